When the approval PDF fails to download or render, the only choice is OK, which closes the screen. After a brief connection drop the user has to leave and find the transfer again. The error dialog should also offer a retry of the same document.

Right now `carregarPdf` shows a loading dialog and hands the URL to `pdfRendererHelper.loadPdfFromUrl`. Its `onError` callback hides the dialog and calls `showErrorDialog()`. That dialog cannot be cancelled and has one button: OK dismisses it and calls `finish()`. Any failure, even a short network drop, ends the screen. The user has to reopen the transfer from the list before they can approve or reject it. The URL is already known at that point, since it is the parameter of `carregarPdf`. Nothing stops us from simply asking for it again.

I want the error dialog to keep its current exit and gain a second button, "Tentar novamente". That button calls `carregarPdf` again with the same URL. I pass the URL into `showErrorDialog` as a parameter instead of storing it in a field. `documentUrl` is never reassigned inside `carregarPdf`, so the anonymous callback can capture it directly. That adds no new state to the activity.

I reject re-running `listarVistoEletronico` for the retry. That would repeat the approval lookup and could replace `vistoEletronicoUsuarioDto`, when only the download failed. The dialog stays non-cancellable, so the user still has to choose between leaving and retrying.

A retry goes through the same path as the first attempt. `showLoadingDialog` creates a fresh progress dialog. On success the pages are set and `inserirLogVistoEletronico` runs, so the view log is still posted once, only after a successful render. Another failure simply shows the same dialog again. Reusing `pdfRendererHelper` after an error is probably fine, but I still have to check that a failed load leaves it usable. Two comments now become wrong and need updating: the one in `onError` and the one above `showErrorDialog`.

For example, with fileBucket "a", bucket "b" and nomeArquivo "c.pdf", the URL ends in a/b/c.pdf. If that download fails today, the only option is OK and the activity finishes. With the change, "Tentar novamente" reloads a/b/c.pdf, and once it succeeds the pages appear and the log request goes out. Pressing OK still finishes the activity as before. A test should check three things: the retry button triggers a second load with the identical URL, OK still finishes the activity, and the log is sent only after the successful attempt.

@@ -242,8 +242,9 @@
             @Override
             public void onError(String message) {
                 hideLoadingDialog();
-                // An error ends in a dialog whose OK finishes the activity.
-                showErrorDialog();
+                // An error ends in a dialog whose OK finishes the activity and whose retry
+                // button downloads the same document again.
+                showErrorDialog(documentUrl);
             }
         });
     }
@@ -260,15 +261,20 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so dismissing it always finishes the activity and the user
-     * cannot stay on a screen without the document.
-     */
-    private void showErrorDialog() {
+     * The dialog cannot be cancelled, so the user must either press OK, which finishes the
+     * activity, or retry, which loads the same URL again. The user never stays on a screen
+     * without the document and without a way forward.
+     */
+    private void showErrorDialog(String documentUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Falha de comunicação com o servidor. Verifique o status da conexão de dados e tente novamente.");
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             dialog.dismiss();
             finish();
+        });
+        builder.setNegativeButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            carregarPdf(documentUrl);
         });
         builder.setCancelable(false);
         builder.show();
